The item tests stop at the first use of each behaviour. The multi-tool's wear is checked for hits alone and one mined block, never for both together. The unbreakable item is hit only once. The plant pulp is eaten once and only in the middle of the food range. The remote-world check lumps two actions into one log, and the tab check counts presence rather than how often an item is listed. I want these cases pinned down so that regressions in wear, in food limits or in tab listings show up.

The current multi-tool test hits `mcreator_mult`'s stack 100 times, sees it survive at damage 100, and sees the 101st hit empty it. It then mines a single block with a fresh stack and sees damage 1. That proves each kind of use costs a point. It does not prove that hits and mined blocks draw on one shared budget, or that mining can break the tool. A mining path that damaged a separate counter, or never emptied the stack, would pass. I want a test that interleaves 50 hits with 50 mined blocks on one stack. It should expect the stack to be still whole at damage 100, and then expect one more mined block to take the count from 1 to 0. Under the present lines nothing covers that sequence. Under the new ones, 50 + 50 uses reach exactly the damage that 100 hits reach today, and the breaking use is a mined block rather than a hit.

The unbreakable item from `mcreator_new` gets a single hit today. The check that its stack stays at 1 and damage at 0 would also pass for a tool that loses durability only when it mines. I want to push it well past the point where `mcreator_mult` would have broken: 200 rounds of a hit plus a mined block, which is twice the 100-point budget. The comment above it says it neither loses its stack nor gains damage when it hits, so I extend that comment to mining as well. I use the same `func_150894_a` call with the same block and coordinates that the mult case already uses. That call sits on the item class, so it applies to `mcreator_new.block` just as it does to mult's.

For the pulp, the existing test eats one of two items at food level 10. It checks food 13 and saturation 6.8 (5.0 plus 3 × 0.3 × 2). It checks potion 9 with 20 and 1, and it checks the sickness line in the server log. Then it moves on to crafting and the remote world. Three things go unchecked here. Eating the last item in a stack should empty it. A second serving should stack on the first. The food values near the limits should come out right.

A second serving is simple arithmetic from the numbers already in the file. Eating twice from level 10 gives 10 + 3 + 3 = 16. Saturation goes 5.0 → 6.8 → 8.6. That stays under the food level of 16, so no clamping is involved. The stack goes 2 → 1 → 0. I also want the sickness line to be printed on the second serving, not just the first, and potion 9 to still be active. I put this in its own test method with its own player and stack. The existing test goes on to reuse `pulp` for the remote case, so adding a second serving there would empty the stack too early.

The limits are where the game's food bookkeeping probably clamps. The food level presumably cannot exceed 20, and saturation presumably cannot exceed the food level just reached. I choose two starting points that each show one clamp. At level 19, food should stop at 20 rather than reach 22, while saturation still gains the full 1.8 to reach 6.8, well under 20. At level 1, food goes to 4, and 5.0 + 1.8 = 6.8 would exceed that. So saturation should be cut back to 4.0. Both eats come from a single two-item stack, so after the second eat the stack is at 0. That gives one more check on the stack emptying.

I wrap these eats in `serverLog` even where I ignore the result. The sickness line would otherwise go to the test output. `serverLog` is already the file's way of running an action while capturing what the server prints. Its lambda form with `func_77654_b` is copied unchanged from the existing calls.

The log assertions are only one-sided today. The eat log must contain the sickness line, and the crafting log must contain the rubber-or-glue line. Neither is checked against the other message. If eating also printed the crafting message, or the crafting hook printed the sickness line, the test would not notice. I add an `assertFalse` to each, naming the other message by its exact text as it already appears in the file.

The remote section builds a `World` with `field_72995_K` set to true. It concatenates the eat log and the crafting log with `+=` and asserts the sum is empty. A combined empty string does show that both were silent. When one of them does print, though, the failure shows the text but not which action produced it. The comment also claims both actions ran on the remote copy, but nothing verifies that eating there actually did anything. I split it into two captures with two `assertEquals("", log)` checks. Between them I assert that the remote eat consumed the last item: `pulp.field_77994_a` goes from 1 to 0. That proves the call reached the food logic and was not skipped entirely. This is stronger than the present check, not looser. Both logs must still be empty, and the comment moves to describe each action separately.

Should I assert anything about the player's food after the remote eat? I decide against it. The food stats are probably updated on both sides, but the potion is probably server-only. The test only needs to show that the item was eaten and that the message stayed on the server. Adding food numbers for the client side would tie the test to details the file does not otherwise rely on.

The tab test has a helper, `listed`, whose own comment points out that an item listed twice appears twice. Yet every check uses `contains`, which cannot tell one listing from two. An item registered twice, or put on a tab by two paths, would pass silently. `Collections.frequency` from the standard library counts occurrences in the list the helper already builds. Asserting a count of 1 for `mcreator_ch.block`, for the item form of `mcreator_fn.block`, and for each name in the loop turns each `contains` into an exact check. It keeps the `name` message for the loop. I do the same for `mcreator_mult.block` on `CreativeTabs.field_78040_i`. The `assertFalse` that keeps mult off the mod's tab stays as it is, since a count of zero is already what it checks.

A count of exactly 1 is strictly stronger than `contains`, so no check loosens. For a name that failed to register, the registry lookup probably returns null. `frequency` of null in a list of real items is 0, which fails with the name as the message, just as today. The only new import this needs is `java.util.Collections`, next to the existing `java.util` imports.

I leave the tooltip test alone. It asserts containment of one line for two items and emptiness for a third. Any exact line count would rest on knowledge of other lines that the file gives me no grounds for.

Everything I call already appears in the file in the same shape. That covers `func_77644_a` and `func_150894_a` with the same block and zero coordinates, `setFoodLevel` and the two food getters, `func_82165_m(9)`, `serverLog` with the same lambdas, `grid` with the same stacks, and the `listed` helper. The new tests therefore rely only on the shared `LoadedMod.load()` set up in `@BeforeClass`. Each builds its own player, world and stacks, so the order in which JUnit runs the methods cannot matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -55,11 +56,32 @@
 		mcreator_mult.block.func_150894_a(mined, new World(), Blocks.field_150346_d, 0, 0, 0, player);
 		assertEquals(1, mined.func_77960_j());
 
-		// mcreator_new's item neither loses its stack nor gains damage when it hits.
+		// mcreator_new's item neither loses its stack nor gains damage, however often it hits or
+		// mines: 200 of each is twice what empties mult.
 		ItemStack unbreakable = new ItemStack(mcreator_new.block);
-		mcreator_new.block.func_77644_a(unbreakable, player, player);
+		for (int use = 0; use < 200; use++) {
+			mcreator_new.block.func_77644_a(unbreakable, player, player);
+			mcreator_new.block.func_150894_a(unbreakable, new World(), Blocks.field_150346_d, 0, 0, 0, player);
+		}
 		assertEquals(1, unbreakable.field_77994_a);
 		assertEquals(0, unbreakable.func_77960_j());
+	}
+
+	@Test
+	public void multiToolsWearOutFromHitsAndMinedBlocksTogether() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		World world = new World();
+		ItemStack mult = new ItemStack(mcreator_mult.block);
+		// Hits and mined blocks draw on the same 100 points: 50 of each leave the one-item stack
+		// at damage 100, and the next mined block empties it.
+		for (int use = 0; use < 50; use++) {
+			mcreator_mult.block.func_77644_a(mult, player, player);
+			mcreator_mult.block.func_150894_a(mult, world, Blocks.field_150346_d, 0, 0, 0, player);
+		}
+		assertEquals(1, mult.field_77994_a);
+		assertEquals(100, mult.func_77960_j());
+		mcreator_mult.block.func_150894_a(mult, world, Blocks.field_150346_d, 0, 0, 0, player);
+		assertEquals(0, mult.field_77994_a);
 	}
 
 	@Test
@@ -79,20 +101,61 @@
 		assertEquals(20, nausea.func_76459_b());
 		assertEquals(1, nausea.func_76458_c());
 		assertTrue(log, log.contains("I Don't Feel To Good....."));
+		assertFalse(log, log.contains("You Can Eat It If You Want... But just make Rubber Or Glue With it.. Please."));
 
 		// Taking the crafting result of mcreator_r's item in slot 0 beside Blocks.field_150329_H,
 		// metadata 1, in slot 1 prints a second line.
 		log = serverLog(() -> SlotCrafting.takeResult(grid(new ItemStack(mcreator_r.block), new ItemStack(Blocks.field_150329_H, 1, 1)), new World(), player));
 		assertTrue(log, log.contains("You Can Eat It If You Want... But just make Rubber Or Glue With it.. Please."));
+		assertFalse(log, log.contains("I Don't Feel To Good....."));
 
 		// A remote client's copy of the world: the server's lines stay on the server.
 		final World client = new World();
 		client.field_72995_K = true;
 		log = serverLog(() -> ((ItemFood) mcreator_pulppy.block).func_77654_b(pulp, client, player));
-		log += serverLog(() -> SlotCrafting.takeResult(grid(new ItemStack(mcreator_r.block), new ItemStack(Blocks.field_150329_H, 1, 1)), client, player));
-		// Both actions ran on the remote copy yet printed nothing, so the messages come only from
-		// the non-remote world.
+		// The remote copy still eats the last item, yet prints nothing.
+		assertEquals(0, pulp.field_77994_a);
 		assertEquals("", log);
+		log = serverLog(() -> SlotCrafting.takeResult(grid(new ItemStack(mcreator_r.block), new ItemStack(Blocks.field_150329_H, 1, 1)), client, player));
+		// Taking the crafting result on the remote copy prints nothing either, so each message
+		// comes only from the non-remote world.
+		assertEquals("", log);
+	}
+
+	@Test
+	public void aSecondServingAddsUpAndEmptiesTheStack() {
+		final EntityPlayerMP player = new EntityPlayerMP();
+		player.func_71024_bL().setFoodLevel(10);
+		final ItemStack pulp = new ItemStack(mcreator_pulppy.block, 2);
+		final World world = new World();
+		serverLog(() -> ((ItemFood) mcreator_pulppy.block).func_77654_b(pulp, world, player));
+		String log = serverLog(() -> ((ItemFood) mcreator_pulppy.block).func_77654_b(pulp, world, player));
+		assertEquals(0, pulp.field_77994_a);
+		// 10 + 3 + 3 = 16; saturation gains 1.8 twice, 5.0 to 8.6, still below the food level.
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(5.0F + 2 * (3 * 0.3F * 2), player.func_71024_bL().func_75115_e(), 0.001F);
+		assertTrue(player.func_82165_m(9));
+		// Every serving prints the line again, not only the first.
+		assertTrue(log, log.contains("I Don't Feel To Good....."));
+	}
+
+	@Test
+	public void plantPulpNeverOverfillsFoodOrSaturation() {
+		final ItemStack pulp = new ItemStack(mcreator_pulppy.block, 2);
+		// Near full, the food level stops at 20 while saturation still gains the whole 1.8.
+		final EntityPlayerMP full = new EntityPlayerMP();
+		full.func_71024_bL().setFoodLevel(19);
+		serverLog(() -> ((ItemFood) mcreator_pulppy.block).func_77654_b(pulp, new World(), full));
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals(5.0F + 3 * 0.3F * 2, full.func_71024_bL().func_75115_e(), 0.001F);
+		// Nearly starving, saturation may not pass the new food level: 1 + 3 = 4, so 5.0 + 1.8 is
+		// cut back to 4.0.
+		final EntityPlayerMP hungry = new EntityPlayerMP();
+		hungry.func_71024_bL().setFoodLevel(1);
+		serverLog(() -> ((ItemFood) mcreator_pulppy.block).func_77654_b(pulp, new World(), hungry));
+		assertEquals(0, pulp.field_77994_a);
+		assertEquals(4, hungry.func_71024_bL().func_75116_a());
+		assertEquals(4.0F, hungry.func_71024_bL().func_75115_e(), 0.001F);
 	}
 
 	/**
@@ -129,15 +192,16 @@
 	@Test
 	public void theModsTabListsItsItemsAndTheToolsTabItsMultiTools() {
 		List<Item> tab = listed(mcreator_tab.tab);
-		assertTrue(tab.contains(mcreator_ch.block));
+		// Each item is listed exactly once.
+		assertEquals(1, Collections.frequency(tab, mcreator_ch.block));
 		// fn is a block, so the tab holds the item form of it.
-		assertTrue(tab.contains(Item.func_150898_a(mcreator_fn.block)));
+		assertEquals(1, Collections.frequency(tab, Item.func_150898_a(mcreator_fn.block)));
 		// Looks the items up by the names they registered under.
 		for (String name : new String[] {"Dhoe", "Daxe", "Dpic", "Dspade", "Sw", "Sak", "Pick", "Shi", "Ap", "Aa", "Der", "Sh"}) {
-			assertTrue(name, tab.contains(Item.field_150901_e.func_82594_a(name)));
+			assertEquals(name, 1, Collections.frequency(tab, Item.field_150901_e.func_82594_a(name)));
 		}
 		// mult is listed on CreativeTabs.field_78040_i instead of the mod's tab.
 		assertFalse(tab.contains(mcreator_mult.block));
-		assertTrue(listed(CreativeTabs.field_78040_i).contains(mcreator_mult.block));
+		assertEquals(1, Collections.frequency(listed(CreativeTabs.field_78040_i), mcreator_mult.block));
 	}
 }
